A letter with many attachments shows every one of them in the attachment list, and the list offers no way to narrow the rows. Someone after one document has to scroll and read every filename. The host screen should be able to give the list some search text and see only attachments whose filename contains every word of it, ignoring case, with blank text showing everything again. The text should stay in force when the attachments are reloaded. Pressing download on a narrowed list must still report the attachment's position in the full list, so the progress state lands on the right file.

The adapter holds one list, files, and treats it as both the data and the rows. The item count is files.count(), a row is bound from files[position], and setData redraws everything as soon as the items are added. Nothing sits between what the host supplied and what the screen displays, so there is nowhere to say that some attachments should be left out for now. A host that wanted fewer rows would have to pass a shorter list to setData, and then keep track of the remainder itself.

The shorter-list route is worse than it first looks, because of positions. The press listener is given the bound position, and setItemLoading uses a position as an index into files. InfoDetailFragment calls setItemLoading(position, true) and setItemLoading(position, false), and a download probably takes a while between the two. If the list were swapped for a shorter one in that interval, the second call could clear the flag on a different item, or throw IndexOutOfBoundsException if the index no longer existed.

So I keep files whole and add a second, small list beside it: the positions in files of the items that currently have a row. The row count comes from that list, and binding goes through it to reach the item. I prefer positions to a filtered copy of the items, because an item alone would not tell me its place in files. Looking it up with indexOf would give the wrong answer when the same attachment is held twice, which appending through setData allows.

The position handed to the listener then has to be the one in files, not the one on screen. Take three attachments named Surat_Tugas.pdf, Undangan Rapat.docx and Notulen_Rapat.pdf. Today all three always have rows, and pressing the second reports position 1. With the text "rapat", the row positions become 1 and 2, so two rows appear. Pressing the top one reports 1, and setItemLoading(1, true) marks Undangan Rapat.docx. Had I passed the row number, it would report 0 and the progress flag would go to Surat_Tugas.pdf, which is not even on screen.

For matching, I split the text on whitespace and require each word to occur somewhere in the filename, ignoring case. Filenames often join words with underscores or put them in an unexpected order, so a match on the whole phrase would miss obvious hits. In the same example, "rapat pdf" keeps only Notulen_Rapat.pdf, whereas the phrase as a unit occurs in none of the three. Empty pieces from leading or trailing spaces are dropped, so text made only of spaces gives no words at all, and an empty list of words matches every item.

That last point also settles the default. Before any text is given there are no words, so every position is included in order, the count equals the number of items, and the reported position equals the row's own. The existing calls setData(true, surat.files) and setItemLoading therefore compile as they are and behave as they do now. I don't touch the constructor, because the text changes while the screen is open and a construction-time option would not serve it.

Both setData and the new entry point have to rebuild the row positions before the redraw, so I put the rebuild and the notifyDataSetChanged call together in one private function. That keeps the count and the items from drifting apart, which a RecyclerView punishes harshly. It also means the words survive a reload: after setData(true, surat.files) the fresh attachments are narrowed by whatever text was last given. I think that is what someone typing in a search field expects, and a host that wants otherwise can pass blank text.

setItemLoading needs no change in its code. Its index already refers to files, so a download that finishes while its attachment is hidden still clears the flag on the right item, and the row looks correct when it returns. The loading flag never changes which rows match, so its plain redraw is enough. What does need care is the wording around it: the comments on positions, on appending the same list twice and on the click listener all assume that rows and items are the same thing, so I bring them into line. I also state on the listener interface which position it delivers.

A filename might be missing. Setting a null text on a TextView is harmless, but searching in it would not be, so I treat a missing name as an empty one. Such an attachment has a row when no words are given and disappears as soon as there is one.

A test should pin the row count and the reported position for a narrowed list, since that mapping is the part most easily broken later. It should also cover blank text restoring all rows, a reload with words in force, two words in reverse order, text that matches nothing and yields a count of zero, and setItemLoading on an attachment that is hidden at the time.

@@ -1,9 +1,10 @@
 /*
  * Shows Surat.Lampiran items in a RecyclerView, one row per item with its filename and either a
- * download button or a progress bar. The host fills the list through setData. When a row's button
- * is pressed, the OnFileClickListener receives that row's position and item. The host can then
- * switch that row to its progress state through setItemLoading with the same position. Each change
- * redraws every row through notifyDataSetChanged.
+ * download button or a progress bar. The host fills the list through setData and can narrow the
+ * rows to matching filenames through setFilter. When a row's button is pressed, the
+ * OnFileClickListener receives the item and its position among all items, whether or not a filter
+ * is active. The host can then switch that item to its progress state through setItemLoading with
+ * the same position. Each change redraws every row through notifyDataSetChanged.
  */
 package com.prineria.plo.app.detailsurat.infodetail.adapter
 
@@ -33,36 +34,68 @@
 
     private val files: MutableList<Surat.Lampiran> = arrayListOf()
 
+    // For each row on screen, the position in files of the item it shows.
+    private val rowPositions: MutableList<Int> = arrayListOf()
+
+    // The words a filename must contain to get a row; empty means that every item gets one.
+    private var filterWords: List<String> = emptyList()
+
     // With replace false the new items are appended after the current ones, so calling it twice
-    // with the same list shows each item twice.
+    // with the same list holds each item twice. A filter set earlier stays in force.
     fun setData(replace: Boolean, listdata: List<Surat.Lampiran>) {
         if (replace) {
             files.clear()
         }
         files.addAll(listdata)
+        updateRows()
+    }
+
+    /**
+     * Shows only the items whose filename contains every word of [text], in any order and
+     * ignoring case. Blank text shows all items again.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rowPositions.clear()
+        files.forEachIndexed { index, file ->
+            if (matchesFilter(file)) {
+                rowPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(file: Surat.Lampiran): Boolean {
+        val filename = file.filename.orEmpty()
+        return filterWords.all { filename.contains(it, ignoreCase = true) }
     }
 
     fun setItemLoading(position: Int, loading: Boolean) {
         // The flag is written on the shared item object, so it persists until set again; a
-        // position outside 0 until files.size throws IndexOutOfBoundsException.
+        // position outside 0 until files.size throws IndexOutOfBoundsException. The position
+        // counts all items, so an item hidden by the filter can be switched too.
         files[position].isLoading = loading
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        val item = files[position]
+        val filePosition = rowPositions[position]
+        val item = files[filePosition]
 
         with(holder.itemView) {
             tv_download.text = item.filename
-            // A new listener is made on every bind and captures this bind's position, which stays
-            // correct because every change rebinds all rows.
+            // A new listener is made on every bind and captures the item's position in files, not
+            // the row's; it stays correct because every change rebinds all rows.
             btn_download.setOnClickListener(
                 DownloadClickListener(
                     itemView = this,
                     adapter = this@FileLampiranAdapter,
                     file = item,
-                    position = position
+                    position = filePosition
                 )
             )
 
@@ -86,13 +119,17 @@
     }
 
     override fun getItemCount(): Int {
-        return files.count()
+        return rowPositions.count()
     }
 
     // The view type is accepted but not stored or used.
     class FileViewHolder(itemView: View, itemViewType: Int) : RecyclerView.ViewHolder(itemView)
 
     interface OnFileClickListener {
+        /**
+         * [position] counts all items, including those hidden by the filter, so it can be passed
+         * to setItemLoading as it is.
+         */
         fun onFileClick(position: Int, file: Surat.Lampiran)
     }
 
